On the comment screen the seek bar under a recorded clip only reports progress. Dragging it does nothing to playback. Meanwhile the once-per-second refresh snaps the thumb back, and the time label keeps counting from the old position. To re-check one part of a long comment, the user has to listen from the start every time. Dragging the bar should move playback to the chosen point, whether the clip is playing or paused. The time label should follow the thumb during the drag. A position chosen before the first play should be where playback starts.

Today the seek bar has no listener. mRunnable runs every TIME_INTERVAL ms while a player exists and is not paused, and writes getCurrentPosition() into mSeekBar and currentProgressTextView. So if the user moves the thumb, the next tick overwrites it and the player never hears about it. The bar's maximum is only set inside startPlaying, after the synchronous prepare(), from getDuration(). Before the first playback the bar's scale is probably just the widget default rather than milliseconds, so a drag at that point could not map onto the audio at all.

What I want is ordinary scrubbing. It has three cases, and they decide where the logic has to live.

The first case is a player that is currently playing. isPlaying is true after the tap that started or resumed it. When the touch starts, the pending mRunnable must be cancelled, or it will drag the thumb back mid-gesture. During the drag the label should show the thumb position. On release the player is moved with seekTo. Then the update chain is restarted through updateSeekBar, because onStartTrackingTouch removed it. I only restart it when isPlaying is true. That matches pausePlaying, which also leaves the chain stopped while paused, and resumePlaying, which removes before reposting. So there is always at most one chain.

The second case is a paused player: mMediaPlayer is non-null and isPlaying is false. The release still calls seekTo, so the next tap on iv_listen goes through onPlay to resumePlaying and continues from the new point. No chain is restarted here.

The third case is no player at all. That covers a fresh recording, or a clip that stopPlaying has already released through completion, onPause or iv_repeat. There is nothing to seek yet. I keep the chosen position in a new int field. When startPlaying next builds a player, it seeks there right after prepare() and setMax, moves the bar to it, and clears the field. That way "start from the beginning" becomes "start from where the thumb is" only when the user actually chose a spot.

For the third case to make sense, the bar needs a millisecond scale before any player exists. onMessageCountEvent already has mFileLength from the event, so I set the bar's maximum to it there. The same handler also resets the remembered position, because a new recording means an old drag position no longer applies. startPlaying still overrides the maximum with the real duration once the file is prepared, so any small mismatch between the event's elapsed time and the decoded duration is corrected at playback.

I considered seeking continuously inside onProgressChanged instead of on release. That would call seekTo dozens of times per drag, and each call is an asynchronous operation on the player. Previewing the time in onProgressChanged and seeking once in onStopTrackingTouch is cheaper and is the usual pattern. onProgressChanged also has to ignore changes that are not from the user. stopPlaying and mRunnable call setProgress themselves, and reacting to those would overwrite the label with the wrong value or record a bogus pending position. That matters most for stopPlaying, which sets progress to the maximum after completion. That programmatic change must not turn into "next playback starts at the end".

The label formatting for the drag preview is the same minutes-and-seconds computation that mRunnable and onMessageCountEvent already do inline with TimeUnit and "%02d:%02d". I put it in one small private helper for the listener, so the preview cannot drift from the format the rest of the screen uses. I leave the two existing inline copies alone, since they already work and nothing here requires touching them. The listener is installed from onCreate right after initData, once ButterKnife has bound mSeekBar.

Take a 125000 ms recording. Today, with the clip playing at 10000 ms, dragging to the middle changes nothing: within a second the thumb jumps back near 11000 and the label reads "00:11". With the listener, dragging to 60000 shows "01:00" while the finger is down. On release the player seeks to 60000 and the next tick continues from there. Before any playback, today the bar's scale is not tied to the clip. After the event handler runs, its maximum is 125000. Dropping the thumb at 30000 shows "00:30", and tapping iv_listen then creates the player, seeks to 30000 and sets the progress to 30000 instead of starting at zero.

Some edges remain. If the remembered position is zero, startPlaying behaves exactly as now. A drag to the very end seeks to the duration, which should simply trigger completion and stopPlaying as a normal finish would. If prepare() fails, the catch block leaves the remembered position in place, which is harmless because item still points at the same file. Tests should pin down that programmatic setProgress calls never set the pending position. They should check that a release while paused does not restart the update runnable, and that a release while playing restarts it exactly once. They should also check that a new RecordEventMsg clears any earlier drag position.

@@ -107,6 +107,11 @@
     private Handler mHandler = new Handler();
     private MediaPlayer mMediaPlayer = null;
     /**
+     * Position in ms chosen on the seek bar while no player existed; startPlaying seeks there and
+     * clears it.
+     */
+    private int mPendingSeekPosition = 0;
+    /**
      * Length in ms of the last recording received from the event; because it is static, all
      * instances of this activity share it.
      */
@@ -136,6 +141,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initData();
+        initSeekBar();
     }
 
     private void initData() {
@@ -264,6 +270,46 @@
         mHandler.postDelayed(mRunnable, TIME_INTERVAL);
     }
 
+    /**
+     * Lets the user drag the seek bar: the progress text follows the thumb, and on release the
+     * player seeks there, or the position is kept for the next start if no player exists.
+     */
+    private void initSeekBar() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by mRunnable or stopPlaying are ignored here.
+                if (!fromUser) return;
+                currentProgressTextView.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stop the periodic update so it does not pull the thumb back while dragging.
+                mHandler.removeCallbacks(mRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int position = seekBar.getProgress();
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(position);
+                    if (isPlaying) {
+                        updateSeekBar();
+                    }
+                } else {
+                    mPendingSeekPosition = position;
+                }
+            }
+        });
+    }
+
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void startPlaying() {
         // A new player is created for each start from the beginning, reading the file path held in
         // item.
@@ -275,6 +321,12 @@
             // seek bar's maximum.
             mMediaPlayer.prepare();
             mSeekBar.setMax(mMediaPlayer.getDuration());
+            if (mPendingSeekPosition > 0) {
+                // Start from where the user left the thumb while nothing was playing.
+                mMediaPlayer.seekTo(mPendingSeekPosition);
+                mSeekBar.setProgress(mPendingSeekPosition);
+                mPendingSeekPosition = 0;
+            }
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -395,6 +447,9 @@
         minutes = TimeUnit.MILLISECONDS.toMinutes(mFileLength);
         seconds = TimeUnit.MILLISECONDS.toSeconds(mFileLength) - TimeUnit.MINUTES.toSeconds(minutes);
         mFileLengthTextView.setText(String.format("%02d:%02d", minutes, seconds));
+        // The bar works in ms, so a drag before the first playback maps onto this recording.
+        mSeekBar.setMax((int) mFileLength);
+        mPendingSeekPosition = 0;
     }
 
 
